In the points export, a value containing a comma, a double quote or a line break is written as-is, so the row gains columns or breaks when another program reads it. Callers should be able to ask for properly quoted fields, while exports that don't ask stay exactly as they are.

Today createPointLayerFile builds both the header line and every point row with TextUtils.join(",", ...) and ends each with "\r\n". Nothing inspects the values, and the comment above the header print says so: fields are joined with no quoting or escaping. Any comma inside a value is therefore indistinguishable from a column separator. A row with the values P1, "Gate, north" and 12.5 comes out as P1,Gate, north,12.5, which a reader splits into four columns instead of three, so everything after the second value shifts by one.

I want the usual CSV convention from RFC 4180: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and embedded double quotes are doubled. Replacing the offending characters would be simpler, but it would alter the survey data. Always quoting would change existing output, and some importers that split plainly on commas probably do not strip quotes. So I make it an opt-in Boolean, quoteFields, placed last in the parameter list with a default of false. ExportUtil.kt calls this function in two places, and both calls keep compiling and keep getting the unquoted join until they choose to pass the option.

With quoteFields set, the row above becomes P1,"Gate, north",12.5, which parses back to three values. A value such as 2" pipe, written unchanged today, becomes "2"" pipe". Fields without any of the four characters stay bare, so an ordinary numeric row is the same in both modes. The header has to follow the same rule as the rows, because a label with a comma would misalign the columns just as badly. For that reason both go through one private helper, joinFields.

Tests should pin down that the default output is still the plain join, and that with the option on, a comma, a double quote, a carriage return and a line feed each trigger quoting. They should also check that an empty field stays empty and that the header is treated like the rows. The row terminator remains CRLF outside the quotes, and progress still advances once per row. The comment about fields being joined as-is needs to mention the option, since it would otherwise be wrong.

@@ -35,7 +35,8 @@
         callback: CustomProgressDialog,
         template: ModelColumnsTemplate, filterByName: String?, filterByClass: PointClass?,
         sortBy: Int, selectedItems: List<Long>, modifyItem: Boolean,
-        modelPoint: ModelPoint?, storage: StorageManager
+        modelPoint: ModelPoint?, storage: StorageManager,
+        quoteFields: Boolean = false
     ): Corrections.ModifiedResult? {
         var modifiedResult: Corrections.ModifiedResult? = null
         val pw = PrintWriter(outputStreamWriter)
@@ -106,17 +107,31 @@
             }
             modifiedResult = modifiedRes.second
         }
-        // Fields are joined as-is with no quoting or escaping, and every line ends in CRLF.
-        pw.print(TextUtils.join(",", headers).plus("\r\n"))
+        // Fields are joined as-is unless quoteFields is set, and every line ends in CRLF.
+        pw.print(joinFields(headers, quoteFields).plus("\r\n"))
         pointList.forEach { point ->
             val rowData: ArrayList<String> = ColumnsUtil.getPointRowData(
                 point, true, project.spatialReference, keys
             )
-            pw.print(TextUtils.join(",", rowData).plus("\r\n"))
+            pw.print(joinFields(rowData, quoteFields).plus("\r\n"))
             // One step per row, matching the maximum set from pointList.size above.
             callback.update(null, true)
         }
         return modifiedResult
     }
 
+    // Quotes only the fields that need it, doubling embedded double quotes as in RFC 4180.
+    private fun joinFields(fields: List<String>, quoteFields: Boolean): String {
+        if (!quoteFields) {
+            return TextUtils.join(",", fields)
+        }
+        return TextUtils.join(",", fields.map { field ->
+            if (field.any { it == ',' || it == '"' || it == '\r' || it == '\n' }) {
+                "\"" + field.replace("\"", "\"\"") + "\""
+            } else {
+                field
+            }
+        })
+    }
+
 }
